After a successful login, LoginFragment always moves forward to the user info screen or the home screen. Someone asked to log in partway through another task therefore loses the screen they came from, and the activity that opened login never learns that it succeeded.

Callers should be able to ask for login to end by going back to where it was opened from, with a success result for that activity. The user info screen must still appear when it is needed, and login must never close into nothing. Callers that do not ask keep today's behaviour.

onLoginSuccess has exactly two outcomes today. If collectInfo is true or App.tinyDB.name is empty, it starts UserInfoActivity and finishes the host activity. In every other case it starts HomeActivity and finishes the host. Neither branch calls setResult, so an activity that opened login for a result gets the platform default, RESULT_CANCELED, even though the login worked. It also ends up underneath a fresh home screen. That suits a first launch, but not a login requested in the middle of something else.

The missing piece is a way for the caller to say which of these situations applies. The fragment cannot work it out reliably by itself. callingActivity is only set when login was started for a result, and an existing caller could already start it that way while relying on the home screen opening. So I want an explicit choice that is off by default. LandingFragment builds the form with LoginFragment(collectInfo), and a second constructor parameter, returnToCaller, with a default of false, leaves that call compiling and behaving as it does now.

The class already shows where such a choice has to live. collectInfo goes into the arguments bundle, because the system hands that bundle back when it rebuilds the fragment, and the property reads it from there on every access. A plain field would fall back to false after a rebuild, and the user would land on the home screen after all. returnToCaller therefore takes the same route. Since both parameters have defaults, Kotlin still generates the no-argument constructor that the system needs to recreate the fragment.

With a second key in the bundle, I prefer constants to string literals repeated in the writer and the reader. A typo in one literal would not fail: getBoolean would quietly return false. The constants sit in a private companion object, and the existing key keeps its value "collectInfo", so a bundle saved earlier still reads correctly. A bundle without the new key gives false for returnToCaller, which is the old behaviour.

The user info condition has to keep priority. If a name is still missing, going straight back to the caller would skip a step that the current code treats as mandatory after login. So collectInfo or an empty name still leads to UserInfoActivity, whatever the caller asked for. In that case I still set RESULT_OK before finishing, because the login itself did succeed. The caller sits below the user info screen and receives the result when it comes back to the front. Where UserInfoActivity goes afterwards is its own decision, probably the home screen, and that should be checked before a caller combines the two.

Going back only makes sense if there is something to go back to. If login is the root of its task, finishing without starting anything would simply close the app right after a successful login. isTaskRoot answers that question directly, so the return path requires it to be false and otherwise falls through to HomeActivity. If the fragment has no activity at all, the comparison with false fails too, and the code takes the same home path it takes today.

I considered reporting success through ActionListener instead, next to onSignUpClick. That would force LandingFragment to implement another method, or need a default method that could collide with the other listener interfaces it implements. The listener is also a plain property, so it is not restored with the fragment. An activity result is kept by the platform and reaches the activity that asked, which fits this need better. I also considered accepting an arbitrary destination from the caller, but that is more than the need, as the caller's screen is already there underneath.

For the shape of the code, I split the decision from the departure. nextScreen picks UserInfoActivity, HomeActivity or null, where null means that nothing is started and the caller's screen reappears. onLoginSuccess then sets the result if it was asked for, starts the chosen screen if there is one, and finishes. The result has to be set before finish, because finish is the point at which it is captured. The order of startActivity followed by finish stays as it is.

Take collectInfo false and a stored name of "test", with login opened on top of another activity. The present lines start HomeActivity, and the opener receives RESULT_CANCELED. With returnToCaller true, nothing is started, the result is RESULT_OK, and the opener is in front again. With returnToCaller left at false, HomeActivity starts just as before and no result is set. With an empty name and returnToCaller true, UserInfoActivity starts as it does now, but the opener's result becomes RESULT_OK.

Tests should pin down those three cases, plus the task root case, where returnToCaller true and a stored name must still open HomeActivity. One more test should recreate the fragment before login succeeds and check that the choice survives. Sign-up is outside this option: onSignUpClick hands over to the listener, so an account created that way does not return to the caller through this fragment. I state that in the class documentation, so nobody assumes otherwise.

@@ -1,10 +1,12 @@
 /*
- * Shows the login form and, after a successful login, leaves the login flow for either the user
- * info screen or the home screen. A sign-up tap goes to the ActionListener, which the landing
- * screen sets. Forgot password opens its own screen on top.
+ * Shows the login form and, after a successful login, leaves the login flow for the user info
+ * screen, the home screen or, when the caller asks for it, the screen that login was opened from.
+ * A sign-up tap goes to the ActionListener, which the landing screen sets. Forgot password opens
+ * its own screen on top.
  */
 package com.ixtevo.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,13 +20,22 @@
 import com.ixtevo.login.viewModel.LoginViewModel
 import com.obrora.BindingFragment
 
-class LoginFragment(collectInfo: Boolean = false) :
+/**
+ * @param collectInfo shows the user info screen after login even if a name is already stored.
+ * @param returnToCaller goes back to the screen below the login activity instead of opening the
+ * home screen, and gives that activity's opener [Activity.RESULT_OK]. It covers login only, not
+ * an account created through sign-up.
+ */
+class LoginFragment(collectInfo: Boolean = false, returnToCaller: Boolean = false) :
     BindingFragment<FragmentLoginBinding, LoginViewModel>(R.layout.fragment_login),
     LoginViewModel.ActionListener {
 
     // Kept in the arguments, which the system hands back to a screen that it rebuilds.
     init {
-        arguments = Bundle().apply { putBoolean("collectInfo", collectInfo) }
+        arguments = Bundle().apply {
+            putBoolean(ARG_COLLECT_INFO, collectInfo)
+            putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+        }
     }
 
     /**
@@ -32,7 +43,11 @@
      * holds rather than only the constructor value.
      */
     private val collectInfo: Boolean
-        get() = requireArguments().getBoolean("collectInfo")
+        get() = requireArguments().getBoolean(ARG_COLLECT_INFO)
+
+    /** Read from the arguments on every access, like [collectInfo]. */
+    private val returnToCaller: Boolean
+        get() = requireArguments().getBoolean(ARG_RETURN_TO_CALLER)
 
     var actionListener: ActionListener? = null
 
@@ -48,16 +63,25 @@
     }
 
     override fun onLoginSuccess() {
+        // The result has to be set before finish(), which captures it for the opener.
+        if (returnToCaller) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+        nextScreen()?.let { startActivity(Intent(context, it)) }
+        // Finishing the activity keeps the back button from returning to login.
+        activity?.finish()
+    }
+
+    /**
+     * The screen to open after login, or null to go back to the one below the login activity.
+     */
+    private fun nextScreen(): Class<out Activity>? = when {
         // User info is shown when the caller asked for it or no name is stored, for example
-        // collectInfo false with an empty name. Finishing the activity keeps the back button from
-        // returning to login.
-        if (collectInfo || App.tinyDB.name.isEmpty()) {
-            startActivity(Intent(context, UserInfoActivity::class.java))
-            activity?.finish()
-        } else {
-            startActivity(Intent(context, HomeActivity::class.java))
-            activity?.finish()
-        }
+        // collectInfo false with an empty name. This comes before returning to the caller.
+        collectInfo || App.tinyDB.name.isEmpty() -> UserInfoActivity::class.java
+        // At the root of the task there is no screen below, and finishing would close the app.
+        returnToCaller && activity?.isTaskRoot == false -> null
+        else -> HomeActivity::class.java
     }
 
     override fun onFacebookClick() {
@@ -83,6 +107,11 @@
         )
     }
 
+    private companion object {
+        const val ARG_COLLECT_INFO = "collectInfo"
+        const val ARG_RETURN_TO_CALLER = "returnToCaller"
+    }
+
     interface ActionListener {
         fun onSignUpClick()
     }
